In the lost property upload table, a file picked through a row's browse button does not always end up on that row. It goes to whichever row counts as the table's first selected one, so with several rows selected another row gets the name, size and file, and with none selected nothing useful is recorded. The table can also show a file that never made it into the stored list. A picked file should always be recorded for the row whose button was pressed, and the table should not show a file that could not be stored.

The browse button is one shared instance that the editor hands out for every cell being edited. When it is pressed, the listener opens the chooser and, for an accepted file, writes the name into column 1, the size into column 4 and the file into lpActionTakenFileList. All three writes need to know which row the user is working on, and that is where the present code goes wrong.

It asks the table for getSelectedRow() each time. That method does not mean "the row with the pressed button". It returns the lowest selected index, or -1 when no row is selected. In the plain case, a simple click on a button cell also selects that row alone, so the two agree and the flaw stays hidden. As soon as the lowest selected row is anything other than that row, they part ways.

Take a table that allows several selected rows, with row 1 already selected, and a user who control-clicks the button in row 3. Swing starts editing row 3 and adds it to the selection, so rows 1 and 3 are both selected. Suppose the chosen file is 307,200 bytes. Under the present lines getSelectedRow() gives 1, so the name and the value 300 land in row 1, and slot 1 of the list is overwritten. Row 3, whose button was pressed, stays as it was, and whatever file row 1 held is lost from the list.

The opposite case is a control-click on a row that is already the only selected one. The click toggles that row off, so getSelectedRow() gives -1. The first setValueAt call then runs with row -1, which the table model most likely answers with an exception. The class comment says any exception is logged, so the user picks a file and sees nothing happen. Even with a model that tolerated -1, the loop runs while i <= -1 and never enters its body, so the list would not receive the file either.

The right answer is already handed to this class. Swing passes the row to getTableCellEditorComponent every time it asks for the button, and the present method ignores that argument. Remembering it in a browsedRow field gives the listener exactly the row in which the button is drawn, whatever the selection looks like. In the first example browsedRow is 3, so the name, 300 and the file all go to row 3 and row 1 is left alone. In the second, the clicked row is recorded even though nothing is selected.

I could instead ask the table for getEditingRow() inside the listener, since JTable keeps track of the same thing. That would work too, but it ties the listener to the table still being in edit mode at the moment it asks, and it falls back to -1 once the editor has been taken down. The argument to getTableCellEditorComponent is the customary source for an editor with a shared component, and it keeps the row next to the button it belongs to. Forcing the table into single selection would not be enough, because the toggle case still leaves no row selected.

I copy browsedRow into a local pickedRow before the chooser opens. The dialog is modal, but Swing keeps dispatching events while it is up, so other code could in principle start an edit on another cell and move the field. With the copy, the answer to the chooser always belongs to the press that opened it. This costs one line and means the row is read once, where the present code queries the selection again for every write.

There is a second fault in the same block, in the order of the writes. The table cells are filled first and the list is updated last. If the list has fewer slots than the table has rows, its set call probably throws, and by then the name and size are already on screen. With three slots and a file picked for row 3, the present code leaves row 3 showing a file that the list does not hold. The user would reasonably believe it is attached.

I therefore put the three writes in a small private method, recordPickedFile, and do the list first. In the three-slot example set fails before either cell is touched, so row 3 keeps showing what it showed before. The exception still propagates to the listener as it does today. I do not grow the list to make room, because its length is probably managed by the panel that owns it, and an editor that quietly changed it could hide a mismatch that ought to be found.

The loop goes away as part of this. It counts from 0 up to the selected row only to act when i equals that row, so it amounts to a single set call, and the direct call does the same with the row it is given. The column numbers, the truncation to whole kilobytes and the branch that refuses files of 500 KB or more keep their present behaviour. The size is still boxed as an Integer, because the method takes an int and setValueAt takes an Object.

The remembered row is an index in the table's own view, the same kind of number that getSelectedRow() returns and setValueAt expects. The list has been indexed with that kind of number all along, so I keep it. If the table were ever sorted, the two could drift apart, but that question exists already and is separate from picking the wrong row. The class comment, which speaks of the table's selected row, has to be corrected along with the code, and the comment on the shared button should say where its row is kept.

A test should build a table with at least four rows and a list of matching length, select row 1, and start editing row 3. It should then check that an accepted file changes only row 3 and slot 3. Clearing the selection must give the same result. A shorter list should leave both cells untouched. Driving the chooser from a test is awkward, so a manual check with control-click may have to cover the full path.

@@ -2,9 +2,11 @@
  * Gives one row of an upload table a browse button that lets the user pick a file, checks it and
  * records it for that row. Swing asks this editor for its component when a cell is edited and gets
  * the shared button, relabelled from the locale's resource bundle. Pressing the button opens a
- * file chooser. An accepted file has its name and size written into the table's selected row, and
- * the same row's slot in ActionTakenOnLostProperty.lpActionTakenFileList is replaced with the
- * file. Rejections are shown in message dialogs, and any exception is logged.
+ * file chooser. An accepted file replaces the slot in
+ * ActionTakenOnLostProperty.lpActionTakenFileList that belongs to the row whose button was
+ * pressed, and then has its name and size written into that same row of the table. Which rows are
+ * selected plays no part in this. Rejections are shown in message dialogs, and any exception is
+ * logged.
  */
 package org.jalvovia.cas.state.offline.view.lostProperty;
 
@@ -34,7 +36,8 @@
 public class ActionTakenButtonEditor extends DefaultCellEditor {
 	/**
 	 * The one button is handed out for every edited cell, so the whole table shares the same
-	 * instance and listener.
+	 * instance and listener. The button itself does not know its row, so that is kept in
+	 * browsedRow.
 	 */
 	protected JButton firContentBrowseButton;
 	private JTable firContentFileUploadTable;
@@ -43,6 +46,11 @@
 	 * reject.
 	 */
 	private File selectedPfile = null;
+	/**
+	 * Row of the cell that the shared button was last handed out for, which is the row the button
+	 * is drawn in. It is -1 until a first cell is edited.
+	 */
+	private int browsedRow = -1;
 	/**
 	 * Creating instance of the ResourceBundle
 	 */
@@ -74,6 +82,9 @@
 			public void actionPerformed(ActionEvent e) {
 				if (e.getSource() == firContentBrowseButton) {
 					try {
+						// Taken before the chooser opens, so that the answer belongs to the row
+						// whose button was pressed even if another cell is edited meanwhile.
+						int pickedRow = browsedRow;
 						int retVal = firContentFileChooser.showDialog(CCTNSAPP.getInstance(),
 								resourceBundal.getString("FIR_Open"));
 						firContentUploadFileFrame.setTitle(resourceBundal.getString("FIR_Open"));
@@ -95,22 +106,7 @@
 										// truncates, so 1,500 bytes is stored as 1.
 										double fileSizeKB = (double) fileSize / 1024;
 										if (fileSizeKB < 500) {
-											// The name goes to column 1 and the size to column 4,
-											// both in the row selected when the button was
-											// pressed.
-											firContentFileUploadTable.setValueAt(selectedPfile.getName(),
-													firContentFileUploadTable.getSelectedRow(), 1);
-											firContentFileUploadTable.setValueAt((int) fileSizeKB,
-													firContentFileUploadTable.getSelectedRow(), 4);
-											// The inner test matches only when i equals the
-											// selected row, so one list entry is replaced, at the
-											// selected row's index.
-											for (int i = 0; i <= firContentFileUploadTable.getSelectedRow(); i++) {
-												if (i == firContentFileUploadTable.getSelectedRow()) {
-													ActionTakenOnLostProperty.lpActionTakenFileList.set(
-															firContentFileUploadTable.getSelectedRow(), selectedPfile);
-												}
-											}
+											recordPickedFile(pickedRow, selectedPfile, (int) fileSizeKB);
 										} else {
 											JOptionPane.showMessageDialog(null, resourceBundal
 													.getString("FileSizecannotbegreaterthan500KB"));
@@ -134,8 +130,28 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable acttable, Object value, boolean isSelected, int row,
 			int column) {
+		// The selection can cover other rows or none at all, so the listener relies on this row.
+		browsedRow = row;
 		firContentBrowseButton.setText(resourceBundal.getString("Lost_Browse"));
 		return firContentBrowseButton;
 	}
 
+	/**
+	 * Records an accepted file for one row: the file itself in the row's slot of the file list,
+	 * its name in column 1 and its size in column 4. The list goes first, because a row without a
+	 * slot makes that call fail and the table must then not show a file that was never stored.
+	 *
+	 * @param row
+	 *            row whose browse button was pressed, as the table counts its rows
+	 * @param pickedFile
+	 *            file that passed the checks
+	 * @param fileSizeKB
+	 *            size of the file in whole kilobytes
+	 */
+	private void recordPickedFile(int row, File pickedFile, int fileSizeKB) {
+		ActionTakenOnLostProperty.lpActionTakenFileList.set(row, pickedFile);
+		firContentFileUploadTable.setValueAt(pickedFile.getName(), row, 1);
+		firContentFileUploadTable.setValueAt(fileSizeKB, row, 4);
+	}
+
 }
